The AesAPInterface SOAP mapper gives no diagnostics at all. When a decoded interface looks wrong, nothing shows which attributes were actually present. Because most settings use 0 as their absence marker, a missing attribute and an explicit "0" end up identical once decoded.

A list child that is not an element, or a list entry that is not an antenna, fails with a bare ClassCastException that gives no position. A second antenna list is merged silently. A missing antenna mapper surfaces only as a NullPointerException.

Encoding and decoding should leave a trail that can be switched on through the standard JDK logging configuration. Results and exceptions must not change.

The mapper reads thirteen settings from the class element in fromElement, one attribute at a time, and passes each raw string to parseInt or parseFloat, or stores it as is for the pattern. The comments around those reads explain the convention. toBodyElement writes integer and float settings only when they differ from 0, and writes mode and diversity only when they differ from -1. A missing attribute is therefore the normal way to say "0". Once the value is parsed, that information is gone. If someone asks why a decoded interface has ifSlotType 0, there is no way to tell whether the sender wrote "0", wrote nothing, or wrote something the parser turned into 0. The file has no logger of any kind, so the only evidence is the message itself, if anyone kept it.

The antenna list has sharper gaps. Inside the list loop every child goes through the cast to SOAPElement. The comment above it says the list is expected to hold only antenna elements. Between elements, getChildElements probably returns text nodes as well, because the outer scan explicitly skips non-elements for exactly that reason. A pretty-printed or hand-edited message therefore throws a ClassCastException from that cast. The exception names the node class but says nothing about where in the list it was or which list element it belonged to. The mapper comes from intf.getMapper(AesAntenna.class), and if nothing is registered the first antenna produces a NullPointerException at mapper.fromElement with no hint at the cause. Several optAntennaList elements are all consumed, and their antennas are appended one after another. That merging is intended behaviour, but it usually means the writer and the reader disagree, and nothing records it.

toBodyElement has the mirror-image problem. getOptAntennaList returns a raw ArrayList, and each entry is cast to AesAntenna. A stray object in that list, or a null mapper, fails with no context about which entry or which interface was being written.

I want to add diagnostics that answer those questions without changing a single result or exception. The standard library's java.util.logging is the obvious vehicle. The file uses no logging library today, and I should not assume anything about the base mapper's facilities. I add imports for Level and Logger and a static Logger named after the class, so it can be tuned per class in the usual logging properties. Every FINE, FINER and FINEST message is guarded by isLoggable, so the cost when disabled is a level check.

The central piece is a small helper that renders the raw text of every setting attribute on an element. For each index from IF_SLOT_ID_IDX to ANTENNA_GAIN_IDX, it calls getAttributeValue with nameMap of that index, which is the same call the parsing code already makes. It pairs each value with its readable name from NAMES, offset by CLASSNAME_IDX, since the index constants run in the same order as that array starting at CLASSNAME_IDX. Missing attributes print as null and present ones print quoted, so an absent value and an empty string stay distinguishable. I use NAMES for the label rather than nameMap, because nameMap holds whatever name type the base class generates and I do not want to depend on its accessor.

fromElement calls that helper at FINEST right after handleObjectAttrs, before any parsing. This is deliberately placed ahead of the parses. If parseInt or parseFloat lets a NumberFormatException out, as it probably does, the raw dump is already in the log, and the offending attribute can be read off directly. I considered wrapping the whole block of reads in a try that logs and rethrows. That would re-indent dozens of lines for the same information the up-front dump already gives, so I prefer the dump.

In the child scan I count list elements and antennas. Each optAntennaList increments a counter, and from the second one on a warning says that its antennas are appended to those already read. The merging itself stays exactly as it is. After the mapper lookup, a null result is logged at SEVERE with the class name of AesAntenna. The loop then runs as before, so the NullPointerException still happens, and now it has an explanation beside it.

For the cast, I first take the next child into an Object and log a warning if it is not a SOAPElement, naming its class (or null) and its zero-based position in the list. Then I perform the same cast as before. A text node still throws ClassCastException, and a null child still passes the cast and reaches the antenna mapper unchanged. The log simply says where. Each decoded antenna is logged at FINER with its position and the number of the list element it came from. Any element child that is not the antenna list, which today is ignored without a word, gets a FINER line with its local name. A FINE summary just before return obj gives the antenna count and the list-element count.

toBodyElement gets the symmetric treatment. After all attributes are written and before the antenna list, the same helper runs on cont at FINEST. Reading the attributes back from the element just built shows what actually went on the wire, which is the most useful thing to compare against the reader's dump. In the list branch, a null mapper is logged at SEVERE with the number of antennas that cannot be encoded. Each entry is checked with instanceof AesAntenna before the unchanged cast, and a non-antenna gets a warning with its class and position. A FINE line reports how many antennas were written. The list is non-empty inside that branch, so list.size() is always a real count there.

Take a first example: an element with ifSlotId="3" and antennaMode="0", and no other setting attributes. Today the decoded object has ifSlotId 3, ifSlotType 0, mode 0 and diversity -1, and nothing is logged. With FINEST enabled, the new code logs "Reading AesAPInterface attributes: ifSlotId="3", ifSlotType=null, …, antennaMode="0", antennaDiversity=null, …, antennaGain=null". That makes it plain that ifSlotType was absent while mode was sent explicitly. The decoded object is identical.

For a second example, take an optAntennaList whose first child is a whitespace text node, followed by one antenna element. Today the first pass of the inner loop throws ClassCastException with only the text node's class in the message. With the new lines, a warning first reads "Unexpected <that class> at position 0 of optAntennaList", and then the same ClassCastException propagates from the same cast. The caller sees no difference in what is thrown.

There are a few edge cases to watch. The counters are local to each call, so concurrent use of the shared mapper instance is unaffected. The helper only reads attributes. Calling it on cont after the writes cannot alter the output, because getAttributeValue has no side effects. Messages use NAMES[0] and the literal "optAntennaList", the same text the matching code uses, so they read consistently. Nothing about the wire format, the absence markers or the order of antennas changes.

A test should attach a Handler to the class logger and cover four cases. First, a round trip of an interface with two antennas produces the FINE summaries and an unchanged decoded object. Second, a message with two optAntennaList elements yields one WARNING and the concatenated antennas. Third, a list containing a text node yields a WARNING naming position 0 before the ClassCastException is thrown. Fourth, at FINEST, a missing attribute appears as null while an explicit "0" appears quoted.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -68,6 +70,26 @@
     private static final int ANTENNA_GAIN_IDX             = 18;
     private static final int OPT_ANTENNA_LIST_IDX         = 19;
 
+    private static final Logger LOG =
+        Logger.getLogger(AesAPInterfaceMapper.class.getName());
+
+    /**
+     * Renders the raw text of every setting attribute on element, in NAMES order, so a value can
+     * be matched to its attribute name. Missing attributes show as null, present ones quoted.
+     */
+    private String describeRawAttributes(SOAPElement element) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = IF_SLOT_ID_IDX; idx <= ANTENNA_GAIN_IDX; idx++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[idx - CLASSNAME_IDX]).append('=');
+            String raw = element.getAttributeValue(nameMap[idx]);
+            sb.append(raw == null ? "null" : "\"" + raw + "\"");
+        }
+        return sb.toString();
+    }
+
     public AesAPInterfaceMapper(AesMappersInterface intf) {
         super(intf, NAMES);
     }
@@ -85,6 +107,13 @@
         AesAPInterface obj = new AesAPInterface();
 
         handleObjectAttrs(obj, envelope, element);
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Raw text before parsing: a missing attribute and an explicit "0" both decode to 0
+            // below, but show here as null and "0".
+            LOG.finest("Reading " + NAMES[0] + " attributes: "
+                       + describeRawAttributes(element));
+        }
 
         // Interface Slot Id (optional)
         value = element.getAttributeValue(nameMap[IF_SLOT_ID_IDX]);
@@ -133,6 +162,8 @@
 
         // Antenna List (optional)
         Iterator attrs = element.getChildElements();
+        int listCount = 0;
+        int antennaCount = 0;
 
         // Scans every child, so several list elements would each append their antennas; text nodes
         // such as whitespace fail the instanceof check and are skipped.
@@ -149,24 +180,57 @@
                 // Matched by local name against a literal, the same text as the NAMES entry
                 // toBodyElement uses for the list element; other children are ignored.
                 if (name.equals("optAntennaList")) {
+                    listCount++;
+                    if (listCount > 1) {
+                        // Still merged as before, but a second list usually means the writer
+                        // and this reader disagree about the layout.
+                        LOG.warning("Found optAntennaList element number " + listCount
+                                    + " in " + NAMES[0]
+                                    + "; its antennas are appended to those already read");
+                    }
                     Iterator list = attr.getChildElements();
 
                     // Looked up once per list element and reused for every antenna inside it.
                     AbstractMapper mapper = intf.getMapper(AesAntenna.class);
-
+                    if (mapper == null) {
+                        LOG.severe("No mapper registered for " + AesAntenna.class.getName()
+                                   + "; cannot decode the antennas of " + NAMES[0]);
+                    }
+
+                    int position = 0;
                     while (list.hasNext()) {
                         // Every child of the list is cast directly, so the list is expected to
                         // hold only antenna elements, as toBodyElement writes it.
-                        SOAPElement el = (SOAPElement)list.next();
+                        Object child = list.next();
+                        if (!(child instanceof SOAPElement)) {
+                            // The cast below still fails as before; this records what was found
+                            // and where, which the bare ClassCastException does not.
+                            LOG.warning("Unexpected "
+                                        + (child == null ? "null" : child.getClass().getName())
+                                        + " at position " + position + " of optAntennaList");
+                        }
+                        SOAPElement el = (SOAPElement)child;
                         AesAntenna antenna = (AesAntenna)mapper.fromElement(
                                                                attachmentMap,
                                                                envelope, el);
                         // Antennas are appended in document order, which is the order of the list
                         // toBodyElement iterated.
                         obj.addOptAntenna(antenna);
+                        antennaCount++;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Read antenna " + position + " of optAntennaList element "
+                                      + listCount);
+                        }
+                        position++;
                     }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Ignoring unexpected child " + name + " of " + NAMES[0]);
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + NAMES[0] + " with " + antennaCount + " optional antennas from "
+                     + listCount + " optAntennaList element(s)");
         }
         return obj;
     }
@@ -261,12 +325,21 @@
             cont.addAttribute(nameMap[ANTENNA_GAIN_IDX],
                               Integer.toString(object.getAntennaGain()));
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Read back from the element just built, so this is what goes on the wire.
+            LOG.finest("Wrote " + NAMES[0] + " attributes: " + describeRawAttributes(cont));
+        }
         // List of optional antennas (optional)
         ArrayList list = object.getOptAntennaList();
         // A null or empty list writes no list element at all, so fromElement adds no antennas and
         // the object keeps its initial list.
         if (list != null && list.size() > 0) {
             AbstractMapper<AesAntenna> mapper = intf.getMapper(AesAntenna.class);
+            if (mapper == null) {
+                LOG.severe("No mapper registered for " + AesAntenna.class.getName()
+                           + "; cannot encode the " + list.size() + " antennas of "
+                           + NAMES[0]);
+            }
 
             // A single container element holds all antennas, and each mapper call adds its own
             // child under it; fromElement finds this container by its local name.
@@ -274,10 +347,23 @@
                cont.addChildElement(nameMap[OPT_ANTENNA_LIST_IDX]);
 
             Iterator iter = list.iterator();
+            int position = 0;
             while (iter.hasNext()) {
-                AesAntenna obs = (AesAntenna)iter.next();
+                Object next = iter.next();
+                if (!(next instanceof AesAntenna)) {
+                    // The cast below still behaves as before; this records what was found.
+                    LOG.warning("Unexpected "
+                                + (next == null ? "null" : next.getClass().getName())
+                                + " at position " + position + " of the antenna list of "
+                                + NAMES[0]);
+                }
+                AesAntenna obs = (AesAntenna)next;
                 mapper.toBodyElement(obs, attachmentMap,
                                      message, envelope, listElement);
+                position++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote " + list.size() + " optional antennas of " + NAMES[0]);
             }
         }
      }
